The class holds the keys that the mail, web service and JMS receive tasks, routes and events use for process variables, but only as loose strings. Code that wants just the business data of a process has to repeat those keys by hand, and filtering on the activiti_ prefix misses the error and transaction keys. We want to ask whether a variable name is one of ours, get the keys belonging to one kind of receive task, and get a process's variables without ours, leaving the given map untouched. The boundary endpoint URI is not a variable name and must not count. Existing keys keep their names and values.

The class is a flat set of public static strings. Each one except BOUNDARY_COMPONENT can be used to put or read a process variable, and that is all the class offers. Nothing in it says which keys belong together, except their order and a few comments. The mail manager writes FROM, SUBJECT, HTML, BODY, ATTACHMENTS and DECLARED_MAIL_ID into a variable map, and the variable manager adds PROCESS_ID and REST_CLIENT_URL to its parameters. Once such values sit beside what the process itself stores, a reader of the map has no means of separating the two.

The tempting shortcut is a test on the activiti_ prefix, and the file warns against it. The header says that four values do not begin that way, and the comment above ERROR_EVENT says that a search for activiti_ misses it, TX and ID_TX. The fourth exception is BOUNDARY_COMPONENT, which the comment on BOUNDARY_EXEC describes as a direct: URI. So the prefix is too narrow for three real keys, and adding a double-underscore rule would be too wide, because a process author may well use that style for something else.

I therefore prefer membership by declared key over any pattern. A name counts as ours only if this class declares it as a variable key. A business variable that happens to be called activiti_note stays a business variable, which a prefix rule would silently swallow. The price is that a new key must also be entered in a group, but the group stands directly below the keys of its kind, where whoever adds one will be working anyway.

Grouping by kind is worth having instead of one big set. The receive tasks are already separated by flags such as RECEIVE_WS_TASK and RECEIVE_JMS, and code that deals with one kind probably wants only that kind's keys, for example to drop old mail values before the next mail arrives. So I have a mail group, a web service group, a JMS group, an event group, and a common one for keys tied to no single kind. The overall question is then just whether any of the five contains the name, so no sixth list has to be kept in step.

POP3_ID and JMS_ID need a decision, because they are declared next to the general route keys and not with their own tasks. I put POP3_ID with mail and JMS_ID with JMS, since the managers for those two kinds are the ones that read them. The common group says so in its comment, so nobody adds them there again. ACTIVATION_CONDITION sits among the mail keys directly before DECLARED_MAIL_ID, and I follow that position; whether another kind of task also uses it still has to be checked.

Take a map with orderNo set to 17, activiti_pop3RouteId set to r1 and __ERROR set to E1. At present the class gives no help at all, and a caller filtering on the prefix keeps orderNo and __ERROR, so an internal error value slips into the business data. With the groups in place, activiti_pop3RouteId is found in the mail group and __ERROR in the event group, and the filtered result holds orderNo with 17 and nothing else.

The second example is the endpoint. If someone asks about the value of BOUNDARY_COMPONENT, the answer is false, because that constant is in no group; it names a Camel endpoint and is never a sensible variable name. BOUNDARY_EXEC, whose value is activiti_exec, does count and goes with the events. The two share a prefix in their constant names, so the comment on the check states the exclusion outright. A null name is simply not found and gives false, because the sets behind the groups are linked hash sets, which accept a null lookup.

The filter returns a new map and leaves its argument alone. Variable maps handed out by the engine may be live or shared, and removing entries from one could look like a change to the process. A linked map keeps the order in which the given map iterates, which matters if the result is displayed. The groups are public, so they have to be unmodifiable; otherwise one caller could alter the answer for everyone.

Initialisation order deserves care. The key fields are not final, so a group copies their values when the class is initialised. Each group therefore stands below every key it uses, and the event group comes after BOUNDARY_EXEC. If some code reassigned a key at run time, the group would still hold the earlier value; I doubt anyone does that. Making the fields final would rule it out, but it would also break any such assignment at compile time, and that is a separate decision. All existing keys keep their names, types and values, so present callers compile and behave as before.

A test should pin down that every key except BOUNDARY_COMPONENT is recognised, ideally by walking the public String fields by reflection, so that a key added later without a group fails at once. It should also check the two example inputs, an undeclared name with the activiti_ prefix, that the source map is unchanged after filtering, and that adding to a group throws UnsupportedOperationException. I stay with explicit type arguments and plain loops, since the code around the mail manager is written in that style and I see no need to rely on a newer language level.

@@ -2,6 +2,13 @@
  * String keys for process variables and route settings; all but four values begin with activiti_.
  */
 package com.fenterix.clerk.bpm.activiti;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivitiVariables {
 
@@ -27,6 +34,12 @@
     public static String POP3_ID = "activiti_pop3RouteId";
 
     public static String JMS_ID = "activiti_jmsRouteId";
+
+    /**
+     * Keys tied to no single kind of receive task; POP3_ID and JMS_ID are grouped with their kind.
+     */
+    public static final Set<String> COMMON_VARIABLES = names(PROCESS_ID, AUTO_COMPLETE,
+            REST_CLIENT_URL, ROUTE_URI, ROUTE_ID);
     
     public static String RECEIVE_EMAIL_TASK = "activiti_isReceiveEmail";
 
@@ -51,6 +64,13 @@
     public static String ACTIVATION_CONDITION = "activiti_activationCondition";
 
     public static String DECLARED_MAIL_ID = "activiti_declaredMailId";
+
+    /**
+     * Keys of the mail receive task, both its settings and the values taken from a mail.
+     */
+    public static final Set<String> MAIL_VARIABLES = names(RECEIVE_EMAIL_TASK, POP3_ID, POP3_URL,
+            FROM, SUBJECT, BODY, ATTACHMENTS, ATTACHMENT_CONTENT_TYPE, ATTACHMENT_CHAR_SET,
+            ATTACHMENTS_PATH, HTML, ACTIVATION_CONDITION, DECLARED_MAIL_ID);
     
     public static String RECEIVE_WS_TASK = "activiti_isReceiveWs";
 
@@ -64,6 +84,12 @@
 
     public static String WS_RESPONSE = "activiti_responseRefVar";
 
+    /**
+     * Keys of the web service receive task.
+     */
+    public static final Set<String> WS_VARIABLES = names(RECEIVE_WS_TASK, WEB_SERVICE, WS_OUPUT,
+            WS_RESPONSE);
+
     public static String RECEIVE_JMS = "activiti_isReceiveJms";
 
     public static String JMS_URL = "activiti_jmsUrl";
@@ -76,11 +102,17 @@
 
     public static String DECLARED_JMS_ID = "activiti_declaredJmsId";
 
+    /**
+     * Keys of the JMS receive task, both its settings and the values taken from a message.
+     */
+    public static final Set<String> JMS_VARIABLES = names(RECEIVE_JMS, JMS_ID, JMS_URL, JMS_TOPIC,
+            JMS_MESSAGE, DESTINATION_NAME, DECLARED_JMS_ID);
+
     public static String SIGNAL = "activiti_signal";
 
     /**
      * ERROR_EVENT, TX and ID_TX use a double-underscore prefix instead of activiti_, so a search
-     * for activiti_ misses them.
+     * for activiti_ misses them; isReserved recognises them.
      */
     public static String ERROR_EVENT = "__ERROR";
 
@@ -93,4 +125,37 @@
      * BOUNDARY prefix.
      */
     public static String BOUNDARY_EXEC = "activiti_exec";
+
+    /**
+     * Keys of signals, errors, transactions and boundary execution.
+     */
+    public static final Set<String> EVENT_VARIABLES = names(SIGNAL, ERROR_EVENT, TX, ID_TX,
+            BOUNDARY_EXEC);
+
+    /**
+     * Tells whether a process variable name is one of the keys of this class. BOUNDARY_COMPONENT
+     * is an endpoint URI and does not count.
+     */
+    public static boolean isReserved(String pName) {
+        return COMMON_VARIABLES.contains(pName) || MAIL_VARIABLES.contains(pName)
+                || WS_VARIABLES.contains(pName) || JMS_VARIABLES.contains(pName)
+                || EVENT_VARIABLES.contains(pName);
+    }
+
+    /**
+     * Returns a new map with the variables whose names are not reserved; pVars is left as it is.
+     */
+    public static Map<String, Object> withoutReserved(Map<String, Object> pVars) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : pVars.entrySet()) {
+            if (!isReserved(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> names(String... pNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(pNames)));
+    }
 }
